Each brand card shows at most three of the brand's goods, and that limit is fixed in the adapter. A screen with more room cannot show more of a brand without its own copy of the adapter. Let the hosting screen choose how many rows of goods each card shows, including while cards are already displayed. Screens that choose nothing must keep a single row of three.

In `convert`, the number 3 is written separately for two purposes. It is the span count passed to `GridLayoutManager`, and it is the limit that decides whether the child adapter gets `item?.item` whole or only `subList(0, 3)`. Together they mean one full row per card, but nothing states that relation and nothing outside the adapter can influence it. A brand with nine goods therefore always shows its first three, even on a screen that has space for six.

I want the option expressed in rows rather than as a raw goods count. A count such as 4 would leave a single item in the second row even when the brand has more goods to fill it, whereas whole rows fit the grid. So I add a public `goodsRows` property with a default of 1 and derive the limit as `goodsRows * GOODS_COLUMNS`. The same constant feeds the layout manager, so the column count and the limit can no longer drift apart.

A constructor parameter with a default would also work, but it could not be changed once the cards are displayed. With a property, the constructor stays as it is, which matters because `PPJXShopGoodsListFragment` creates the adapter as `PPJXShopAdapter(null)`. That call compiles unchanged and gets one row. The setter calls `notifyDataSetChanged()`, because the limit is only read during a bind and cards already displayed would otherwise keep the old number of goods. Setting the value it already has returns early, so it causes no needless rebind.

With nine goods, the present condition compares 9 with 3 and passes the first three. Under the new lines the default limit is 1 * 3, so the result is the same three, while `goodsRows = 2` gives a limit of 6 and passes the first six. With five goods and two rows, 5 is not greater than 6, so the whole list goes to the child adapter and the second row holds two items. A brand with exactly as many goods as the limit also takes the `else` branch, and a missing list still counts as size 0. Zero or negative rows have no sensible meaning for a card, so the setter rejects them with `require`. It also rejects values so large that the multiplication would overflow, since a negative limit would make `subList` throw during a bind, far from the call that caused it.

A test should pin down the default of three goods, six out of nine for two rows, all five out of five for two rows, and the exception for 0. It should also check that changing the value triggers a rebind and that repeating the same value does not. One thing still has to be checked in the layout: `rvList` probably wraps its content, but if its height were fixed, a second row would be cut off.

@@ -25,21 +25,42 @@
 import java.lang.ref.WeakReference
 
 class PPJXShopAdapter constructor(data: List<PPJXGoodsEntity>?) : BaseQuickAdapter<PPJXGoodsEntity, BaseViewHolder>(R.layout.mall_item_mall_ppjx_shop, data) {
+    companion object {
+        // Columns of the goods grid inside each card
+        private const val GOODS_COLUMNS = 3
+    }
+
+    /**
+     * How many grid rows of goods a card shows at most, 1 by default. Changing it rebinds the
+     * cards, so it also takes effect while they are displayed.
+     */
+    var goodsRows: Int = 1
+        set(value) {
+            // The upper bound keeps the goods limit computed in convert from overflowing
+            require(value in 1..Int.MAX_VALUE / GOODS_COLUMNS) { "goodsRows out of range: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: PPJXGoodsEntity?) {
         GlideImageUtil.loadFitCenterImage(mContext, item?.brand_logo, helper.getView<ImageView>(R.id.tvShopLogo))
         helper.setText(R.id.tvShopName, item?.fq_brand_name)
         val listChild = helper.getView<RecyclerView>(R.id.rvList)
-        val gridLayoutManager = GridLayoutManager(mContext, 3)
+        val gridLayoutManager = GridLayoutManager(mContext, GOODS_COLUMNS)
         listChild.layoutManager = gridLayoutManager
         // A new child adapter is created on every bind, so a recycled row never keeps the previous
         // brand's goods or click listener.
         val adapter = PPJXShopChildrenAdapter(null)
         listChild.adapter =adapter;
-        // Show at most three child goods
-        if ((item?.item?.size ?: 0) > 3) {
-            // subList is a view backed by the entity's own list rather than a copy; four items,
-            // for example, show only the first three.
-            adapter.setNewData(item?.item?.subList(0, 3))
+        // Show at most goodsRows full rows of child goods
+        val maxGoods = goodsRows * GOODS_COLUMNS
+        if ((item?.item?.size ?: 0) > maxGoods) {
+            // subList is a view backed by the entity's own list rather than a copy; with one row,
+            // for example, four items show only the first three.
+            adapter.setNewData(item?.item?.subList(0, maxGoods))
         } else {
             adapter.setNewData(item?.item)
         }
